Conference creation, editing, data updates and avatar updates in the repository contract take long runs of loose arguments. Neighbouring Booleans are easy to swap, and avatar values that belong together are separate nullable parameters, so a crop size can arrive without a crop point, or a file name without a file. Changing one field means spelling out every other one as null. Callers should be able to pass room settings, avatar data and a partial set of changes as coherent values. Existing calls and implementations must keep working exactly as they do today.

The contract describes four operations with flat parameter lists: `updateConferenceAvatar`, `updateConferenceData`, `createConference` and `editConference`. Each of them carries values that only make sense as a group, but the signatures do not say so. The compiler therefore accepts combinations that mean nothing, and it cannot tell two neighbouring parameters of the same type apart.

The clearest case is the trio `allowViewFullHistory`, `allowAddMembersByMembers` and `accessByPublicLink`. In both `createConference` and `updateConferenceData` they are three consecutive Booleans, so swapping two of them compiles without a warning. The interactor that creates conferences passes values called `isPublic`, `isModerated` and `isMembersOnly` into these three positions, so the names at the call and the names in the contract have already drifted apart. Whether that mapping is intended has to be checked separately, and I leave that caller alone.

The second case is the avatar. `createConference` and `editConference` both end with `avatarFile`, `avatarFileName`, `avatarCropPoint` and `avatarCropSize`, and each of these is independently nullable. There are sixteen combinations of present and absent, and most of them are meaningless, such as a crop size with no crop point or a file name with no file. `updateConferenceAvatar` has a smaller version of the same problem, because `avatarSmallLeftTop` and `avatarSmallSize` can be null independently of each other.

The third case is the partial edit. `editConference` takes ten arguments, and nine of them are nullable with no defaults. A caller that only wants to rename a room has to write the conference ID, the name and eight nulls, and has to count positions or name every argument to be sure that the name is the only value it sends.

I want small value types for these groups, plus a member for each of the four operations that accepts them. The types are `ConferenceSettings`, `SmallAvatarArea`, `AvatarCrop`, `AvatarUpload` and `ConferenceChanges`. `AvatarUpload` requires a file and a file name and has an optional `AvatarCrop`, which in turn requires both an origin and a size. That leaves three meaningful states: no avatar, an avatar without a crop, and an avatar with a complete crop.

Replacing the flat signatures outright would be cleaner on paper, but it would break every existing caller and every implementation at once. Adding new abstract members would spare the callers and still break the implementations. So I give the new members bodies in the interface, and each body unpacks its grouped values and calls the flat member of the same name. An implementation that overrides the flat member gets the grouped form for free, and there is still only one place where the real work happens.

Reusing the operation names is safe for overload resolution, because the parameter counts differ in every pair: four against five for the avatar update, five against seven for the data update, four against nine for creation and two against ten for editing. The bodies are blocks and not expression bodies with inferred types, since an inferred return type on a function that calls its own overload can run into a recursive type-checking error. The creating and editing forms are `suspend`, as their flat counterparts are, and `createConference` still returns the `ConferenceEntity` it receives.

Take a room created with an avatar cropped from point (10, 20) at size 200. Today a caller can pass 200 as `avatarCropSize` and leave `avatarCropPoint` null, and the signature accepts it. With the grouped form the crop is `AvatarCrop(Pair(10, 20), 200)`, and it cannot be built without the pair. The flat `createConference` then receives the pair (10, 20) and 200 in their usual positions. If `avatar` is null, the safe calls make all four avatar arguments null, which is exactly what a caller without an avatar passes by hand today.

For the edit, take a rename to "Team". The present call has to list "Team" followed by eight nulls. The grouped call is `editConference(conferenceID, ConferenceChanges(name = "Team"))`, and the flat member receives the same ten values as before. A setting given as false in `ConferenceChanges` arrives as false, not as null, so switching something off stays distinct from not mentioning it. I only promise that an omitted field is passed on as null. An implementation probably treats that as "leave unchanged", but this contract does not define it, and I do not want to claim it here.

`ConferenceSettings` does not make a swap impossible, because its constructor also takes three Booleans. What it does is move the risk to the one place where the value is built, where named arguments are natural, and its comment asks for them. For the same reason it has no default values, so every room setting has to be stated. `ConferenceChanges` is the opposite: all its fields default to null, because leaving things out is its purpose.

I keep the element types that the flat members already use. The crop origin stays an Int pair, and the small-avatar position and size stay lists of Ints, so no assumption about the order or number of elements gets baked into the contract. I also add no range check on the crop size, because nothing in this contract says which sizes are valid, and a rejected value would be a new rule. A caller that really has a file without a name, or a position without a size, can still use the flat member.

The comment at the top of the file explains which members suspend and which block. That remains true, since the new creating and editing forms suspend and the other two do not. It should also say that members with a body only regroup arguments and delegate, so that someone writing an implementation knows there is nothing to override. If an implementation is written in Java, it has to be checked whether the Kotlin bodies reach it, but a Kotlin implementation inherits them directly.

A test can use a recording implementation of the flat members and check what reaches them. It should give the three settings a distinct pattern such as true, false, false and then move the true value, so that a swap in `createConference` or `updateConferenceData` shows up. It should cover a null avatar, an avatar without a crop and one with a crop, for both creating and editing. For `updateConferenceAvatar` it should check that a null area yields two nulls and that a given area yields both lists unchanged. A last case should pin the rename, with the name set and the other eight optional values null.

@@ -4,6 +4,9 @@
  * names, notification settings and member lists. Members marked suspend must be called from a
  * coroutine. These are the ones that request, join, create, edit or send state, and the member
  * lookups. All other members are plain blocking calls.
+ *
+ * Members with a body only take related arguments as one value and delegate to the abstract member
+ * of the same name, so implementations have no need to override them.
  */
 package com.fenteno.web.data.repositories.conference
 
@@ -28,6 +31,14 @@
      * absent while the original and small avatar strings are always required.
      */
     fun updateConferenceAvatar(conferenceID: String, avatarOriginal: String, avatarSmall: String, avatarSmallLeftTop: List<Int>?, avatarSmallSize: List<Int>?)
+
+    /**
+     * Takes the position and size of the small avatar together, or null when there is neither.
+     */
+    fun updateConferenceAvatar(conferenceID: String, avatarOriginal: String, avatarSmall: String, smallAvatarArea: SmallAvatarArea?) {
+        updateConferenceAvatar(conferenceID, avatarOriginal, avatarSmall, smallAvatarArea?.leftTop, smallAvatarArea?.size)
+    }
+
     fun getConference(conferenceID: String): ConferenceEntity
 
     fun exists(conferenceID: String): Boolean
@@ -74,6 +85,17 @@
      */
     fun updateConferenceData(conferenceID: String, allowViewFullHistory: Boolean, allowAddMembersByMembers: Boolean, accessByPublicLink: Boolean, publicID: String, publicLink: String, notificationsEnabled: Boolean?)
 
+    /**
+     * Takes the three room settings as one value instead of three neighbouring Booleans.
+     */
+    fun updateConferenceData(conferenceID: String, settings: ConferenceSettings, publicID: String, publicLink: String, notificationsEnabled: Boolean?) {
+        updateConferenceData(
+            conferenceID,
+            settings.allowViewFullHistory, settings.allowAddMembersByMembers, settings.accessByPublicLink,
+            publicID, publicLink, notificationsEnabled
+        )
+    }
+
     fun updateConferenceAdministrator(conferenceID: String, newAdminAgentID: String)
 
     fun sendConferenceOptions(conferenceID: String, notificationsEnabled: Boolean)
@@ -98,10 +120,35 @@
     suspend fun createConference(name: String, members: Set<String>, allowViewFullHistory: Boolean, allowAddMembersByMembers: Boolean, accessByPublicLink: Boolean, avatarFile: MultipartBody.Part?, avatarFileName: String?, avatarCropPoint: Pair<Int, Int>?, avatarCropSize: Int?): ConferenceEntity
 
     /**
+     * Takes the room settings and the avatar as one value each; a null avatar creates the
+     * conference with all avatar inputs absent.
+     */
+    suspend fun createConference(name: String, members: Set<String>, settings: ConferenceSettings, avatar: AvatarUpload?): ConferenceEntity {
+        return createConference(
+            name, members,
+            settings.allowViewFullHistory, settings.allowAddMembersByMembers, settings.accessByPublicLink,
+            avatar?.file, avatar?.fileName, avatar?.crop?.origin, avatar?.crop?.size
+        )
+    }
+
+    /**
      * Unlike createConference, the name and every setting here are nullable as well as the avatar
      * inputs; only conferenceID is required.
      */
     suspend fun editConference(conferenceID: String, name: String?, allowViewFullHistory: Boolean?, allowAddMembersByMembers: Boolean?, accessByPublicLink: Boolean?, notificationsEnabled: Boolean?, avatarFile: MultipartBody.Part?, avatarFileName: String?, avatarCropPoint: Pair<Int, Int>?, avatarCropSize: Int?)
+
+    /**
+     * Takes only the values the caller names in changes; every other one is passed on as null.
+     */
+    suspend fun editConference(conferenceID: String, changes: ConferenceChanges) {
+        val avatar = changes.avatar
+        editConference(
+            conferenceID, changes.name,
+            changes.allowViewFullHistory, changes.allowAddMembersByMembers, changes.accessByPublicLink,
+            changes.notificationsEnabled,
+            avatar?.file, avatar?.fileName, avatar?.crop?.origin, avatar?.crop?.size
+        )
+    }
 
     fun getConferenceNotificationsEnabled(conferenceID: String): Boolean
 
@@ -117,4 +164,36 @@
     fun getConferencesCountWithNotificationsDisabled(): Int
 
     fun getOldConferencesWithDisabledNotifications(): List<String>
+
+    /**
+     * Room settings, all required. Build it with named arguments, as the three types are the same.
+     */
+    data class ConferenceSettings(val allowViewFullHistory: Boolean, val allowAddMembersByMembers: Boolean, val accessByPublicLink: Boolean)
+
+    /**
+     * Position and size of the small avatar, which only make sense together.
+     */
+    data class SmallAvatarArea(val leftTop: List<Int>, val size: List<Int>)
+
+    /**
+     * Crop of an uploaded avatar: the origin as an Int pair and a single size.
+     */
+    data class AvatarCrop(val origin: Pair<Int, Int>, val size: Int)
+
+    /**
+     * Avatar file with its name; a null crop means that no crop is given.
+     */
+    data class AvatarUpload(val file: MultipartBody.Part, val fileName: String, val crop: AvatarCrop?)
+
+    /**
+     * Values for editConference. Name only the ones to send; the rest stay null.
+     */
+    data class ConferenceChanges(
+        val name: String? = null,
+        val allowViewFullHistory: Boolean? = null,
+        val allowAddMembersByMembers: Boolean? = null,
+        val accessByPublicLink: Boolean? = null,
+        val notificationsEnabled: Boolean? = null,
+        val avatar: AvatarUpload? = null
+    )
 }
